Only layers created for a KML network link ever reload on their own. A layer opened directly from a URL never refreshes unless the app keeps calling refresh() itself. That is awkward for documents that change often, such as live feeds. Users want to give a top-level layer a reload interval in seconds, and a value of zero should stop it again.

Network-link layers should keep following the refresh settings in their KML.

Automatic reloading lives in updateRefreshTimer. Its first statement returns when networkLink is null, so a layer built through the public constructors never gets a timer. The comment on the two-argument constructor says so outright. For a network-link child, the method copies refreshMode and refreshInterval from the link. When the mode contains "oninterval" and the interval is positive, it schedules a fixed-rate Timer that calls reloadDocument. The only other entry point is refresh(), which the caller has to trigger by hand. Nothing in the class lets a user ask a root layer to reload periodically.

I want to reuse the existing timer path rather than build a second scheduler. I will add a public setter, setAutoRefreshInterval(int seconds), backed by an autoRefreshInterval field. Inside updateRefreshTimer, I will compute a local intervalSeconds. It starts from the user value. For a network link it is replaced by the link's refreshInterval when the mode matches "oninterval", and by 0 otherwise. The single scheduling block then uses intervalSeconds. One alternative is to write the user value into refreshMode and refreshInterval. I prefer not to, because those fields are documented as copied from the network link, and that comment should stay true. The user value is ignored for link layers, since their KML already says how they refresh, and overriding it would change current behaviour.

The early return on a null networkLink has to go so that root layers reach the scheduling code. For a hidden root layer this means the else branch runs. That branch only cancels a timer if one exists, so the outcome is the same as before. The state-2 check still applies, so a setter call before loading only stores the value. Later, advanceLoadState calls updateRefreshTimer when the layer first reaches state 2 and schedules the timer then. setVisible already calls updateRefreshTimer, so hiding cancels the timer and showing reschedules it. The setter cancels any existing timer before calling updateRefreshTimer. That covers the case the method itself does not handle: switching to 0 while visible. I also need to fix the constructor comment that says such a layer never schedules a timer, along with the updateRefreshTimer javadoc.

Take some example values. A root layer that never calls the setter has intervalSeconds of 0, so no timer, exactly as today. Suppose the setter is called with 60 on a loaded, visible root layer. Before, nothing happened; now a timer fires every 60000 ms. A link with mode "onInterval" and interval 30 still gets 30000 ms. A link with mode "onChange" and interval 30 still gets no timer, and so does a link with "onInterval" and interval 0.

Tests should check the following. A root layer given a positive interval after loading has a non-null refreshTimer. Setting 0 cancels it and leaves it null. Calling the setter on a network-link layer has no effect on its timer. Callers that build KMLLayer with initLayer false and then call setVisible still compile and behave as before, because the setter is opt-in.

@@ -62,8 +62,8 @@
      * @param outSR the output SpatialReference.
      */
     public KMLLayer(String url, SpatialReference outSR) {
-        // Initializes at once on the executor and has no network link, so it never schedules a
-        // refresh timer.
+        // Initializes at once on the executor and has no network link, so it schedules a refresh
+        // timer only when setAutoRefreshInterval is given a positive interval.
         this(url, outSR, null, true);
     }
 
@@ -751,13 +751,36 @@
     boolean timerScheduled = false;
 
     /**
-     * Only network-link layers refresh, and only in an onInterval refresh mode with a
-     * positive interval. An interval of 30 seconds gives 30000 ms.
+     * Interval in seconds set through setAutoRefreshInterval. Used only by layers without a
+     * network link. A value of 0 or less means no periodic reload.
+     */
+    int autoRefreshInterval = 0;
+
+    /**
+     * Sets the interval, in seconds, at which this layer reloads its KML document while it is
+     * visible. A value of 0 or less turns the periodic reload off. Layers created for a network
+     * link ignore this value and keep following the refresh settings of their link.
+     *
+     * @param seconds the refresh interval in seconds.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        autoRefreshInterval = seconds;
+        if (networkLink != null)
+            return;
+        // Stops the timer of an earlier interval before a new one may be scheduled.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        updateRefreshTimer();
+    }
+
+    /**
+     * Network-link layers refresh only in an onInterval refresh mode with a positive interval.
+     * Other layers refresh when autoRefreshInterval is positive. An interval of 30 seconds
+     * gives 30000 ms.
      */
     private void updateRefreshTimer() {
-        if (networkLink == null)
-            return;
-
         String viewRefreshMode = null;
         int viewRefreshInterval = 0;
         // A visible layer schedules only at state 2. A hidden layer cancels any running timer.
@@ -765,18 +788,26 @@
             if (loadState.get() != 2)
                 return;
 
-            viewRefreshMode = networkLink.getViewRefreshMode();
-
-            viewRefreshInterval = networkLink.getViewRefreshInterval();
-
-            refreshMode = networkLink.getRefreshMode();
-            refreshInterval = networkLink.getRefreshInterval();
-
-            // The mode matches case-insensitively anywhere in the string, and the interval must be
-            // positive.
-            if (refreshMode != null
-                    && refreshMode.toLowerCase().indexOf("oninterval") != -1
-                    && refreshInterval > 0) {
+            int intervalSeconds = autoRefreshInterval;
+            if (networkLink != null) {
+                viewRefreshMode = networkLink.getViewRefreshMode();
+
+                viewRefreshInterval = networkLink.getViewRefreshInterval();
+
+                refreshMode = networkLink.getRefreshMode();
+                refreshInterval = networkLink.getRefreshInterval();
+
+                // The mode matches case-insensitively anywhere in the string. Any other mode
+                // means no interval refresh for the link.
+                if (refreshMode != null
+                        && refreshMode.toLowerCase().indexOf("oninterval") != -1)
+                    intervalSeconds = refreshInterval;
+                else
+                    intervalSeconds = 0;
+            }
+
+            // The interval must be positive.
+            if (intervalSeconds > 0) {
                 // Any earlier timer is cancelled first, so at most one timer per layer keeps
                 // firing.
                 if (refreshTimer != null)
@@ -790,8 +821,8 @@
                         reloadDocument();
                     }
                 },
-                        refreshInterval * 1000,
-                        refreshInterval * 1000);
+                        intervalSeconds * 1000,
+                        intervalSeconds * 1000);
             }
         } else {
             if (refreshTimer != null)
